The photo step of ticket creation has no way to cap how many photos a ticket gets. Every tap on the add item opens the picker, every camera or gallery result is appended, and an initial list is taken whole. Screens that must respect a per-ticket photo limit cannot enforce it through this adapter. We want an optional maximum that covers initial photos, picker results and the add button. Deleting a photo should free a slot again. The existing way of building the adapter must keep working exactly as now, with no limit.

Today `objects` always starts with a placeholder `TicketPhoto(null, null, false)` at index 0, which renders as the add button, followed by the photos. `updatePhotos` appends the whole incoming list with `objects.addAll(list)` and pushes one view type `1` per photo into `listyList`. `photoAdded` appends any non-null Uri. The view-type-0 holder's click listener unconditionally calls `new AddPhoto(activity, this).addPhotoClick()`. Nothing anywhere counts photos against a bound, so the adapter cannot express a limit.

I want the limit to live in the adapter because it is the one place that sees all three entry points: the initial list, the add tap and the event-bus result that ends in `photoAdded`. The fragment builds the adapter with a three-argument constructor, passing an empty list and the bus, and later reads `getObjects()`. That call has to keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new one that also takes `maxPhotos`, passing `Integer.MAX_VALUE`, which in practice means unlimited. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `maxPhotos` is final and has to be assigned before `eventBus.register(this)` and `updatePhotos(list)` run, because `updatePhotos` already consults it.

Two small public helpers carry the logic. `getPhotoCount()` returns `objects.size() - 1`, leaving out the placeholder. `canAddPhoto()` compares that count with `maxPhotos`. Making them public also lets the owning screen grey out or explain the add item if it wants to. Because the count is derived from `objects` rather than kept in a separate counter, any removal from `objects` reopens a slot with no extra bookkeeping. A separate counter would be one more thing to keep in step, and the two parallel lists are already one too many.

One alternative is to remove the placeholder from position 0 when the limit is reached, so the add button disappears. I am not doing that. Every position-based assumption would shift: `getItemViewType` indexing `listyList`, the delete handler reading the tag index, and callers of `getObjects()` that probably skip element 0. Keeping the add item visible but inert is much less invasive. The tap listener checks `canAddPhoto()` before starting `AddPhoto`, so no picker opens when the ticket is full.

`photoAdded` gains the same guard alongside the null check. This matters even with the tap guard, because a result could arrive for a picker that was opened before the limit was reached. The comment there is updated to mention that over-limit photos are ignored too. `updatePhotos` stops using `addAll`. It adds photos one at a time and breaks once `canAddPhoto()` turns false, appending a `1` to `listyList` only for photos actually kept. This keeps the two lists the same length, which `getItemViewType` relies on. The class header comment says tapping the add item starts AddPhoto, which is no longer always true, so it gets a sentence about the limit.

Take `maxPhotos = 3` and an initial list of five photos. Today `objects` has six entries, the placeholder plus five, and `getItemCount()` returns 6. With the limit it has four entries, the placeholder plus the first three, and `listyList` is `[0, 1, 1, 1]`. If a camera result then arrives with a non-null Uri, today's code appends it and the item count becomes 7. The new code sees `getPhotoCount()` equal to 3, which is not below 3, and ignores it. With the three-argument constructor and an empty list, both versions start with one item, and every non-null Uri is appended as before.

Edge cases: `maxPhotos = 0` is allowed and gives an add button that never opens anything, which is a legitimate "photos disabled" state. A null Uri is still ignored regardless of the limit, and `unregister` is untouched.

Tests should pin down the following. The three-argument constructor still accepts any number of photos. An initial list longer than the limit is truncated to its first `maxPhotos` entries, with `listyList` matching `objects` in length. `photoAdded` is a no-op at the limit and works again after a photo is removed. A negative limit throws.

@@ -4,7 +4,8 @@
  * placeholder with type 0, and each photo gets type 1. The adapter registers on the event bus at
  * construction and adds a photo when an activity-result event arrives, so unregister must be
  * called when its owner is done. Tapping the add item starts AddPhoto; tapping a thumbnail's
- * delete control removes that photo.
+ * delete control removes that photo. An optional maximum caps the number of photos: once it is
+ * reached the add item starts nothing and further results are ignored until a photo is removed.
  */
 package com.miderex.c2.ui.maintenance.create.step04;
 
@@ -35,11 +36,23 @@
      * Holds one view type per entry of objects, indexed by adapter position.
      */
     private List<Integer> listyList = new ArrayList<>();
+    /**
+     * Upper bound on the number of photos, not counting the add-button placeholder at index 0.
+     */
+    private final int maxPhotos;
 
     AddPhotoDisplayAdapter(Activity activity, List<TicketPhoto> list, EventBus eventBus) {
+        this(activity, list, eventBus, Integer.MAX_VALUE);
+    }
+
+    AddPhotoDisplayAdapter(Activity activity, List<TicketPhoto> list, EventBus eventBus, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.activity = activity;
         this.context = activity.getBaseContext();
         this.eventBus = eventBus;
+        this.maxPhotos = maxPhotos;
         eventBus.register(this);
         updatePhotos(list);
     }
@@ -49,7 +62,12 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_photo, parent, false);
         if (viewType == 0) {
-            return new ViewHolder(itemView, view -> new AddPhoto(activity, this).addPhotoClick());
+            return new ViewHolder(itemView, view -> {
+                // Once the limit is reached the add item stays visible but starts nothing.
+                if (canAddPhoto()) {
+                    new AddPhoto(activity, this).addPhotoClick();
+                }
+            });
         } else {
             return new AddPhotoViewHolder(itemView, context, view -> {
                 // The position comes from the tag set in AddPhotoViewHolder.setData, so removal
@@ -84,8 +102,12 @@
         listyList.clear();
         listyList.add(0);
 
-        objects.addAll(list);
+        // Photos beyond maxPhotos are dropped so the adapter never starts above its limit.
         for (TicketPhoto ticketPhoto : list) {
+            if (!canAddPhoto()) {
+                break;
+            }
+            objects.add(ticketPhoto);
             listyList.add(1);
         }
         notifyDataSetChanged();
@@ -95,10 +117,26 @@
         return objects;
     }
 
+    /**
+     * Returns the number of photos shown, leaving out the add-button placeholder.
+     */
+    public int getPhotoCount() {
+        return objects.size() - 1;
+    }
+
+    /**
+     * Returns whether another photo may be added without going over the limit given at
+     * construction.
+     */
+    public boolean canAddPhoto() {
+        return getPhotoCount() < maxPhotos;
+    }
+
     @Override
     public void photoAdded(Uri photo) {
-        // A null Uri, such as from a result intent without data, is ignored.
-        if (photo != null) {
+        // A null Uri, such as from a result intent without data, is ignored, and so is any photo
+        // that would go over the limit.
+        if (photo != null && canAddPhoto()) {
             TicketPhoto ticketPhoto = new TicketPhoto(photo, "", false);
             objects.add(ticketPhoto);
             listyList.add(1);
